With a screen reader on, opening the coverage-not-available dialog should announce that coverage is not available. Today the announcement is requested while the dialog's view is not yet attached to a window, so it is lost and the user hears nothing from it. The same text should be spoken once each time the dialog's view is created, so that screen reader users learn why it appeared.

The present code calls `view.announceForAccessibility` with `price_a_med_details_coverage_not_available` directly in `onViewCreated`, just before `presenter.attachView(this)`. An announcement is an accessibility event that travels up through the view's parents to the root of its window, and the root passes it to the accessibility service. A dialog fragment shows its window only when it starts, which is after `onViewCreated`. At the time of the call the parent chain therefore ends before any window root, and the framework discards the event without an exception or a log line. That makes the fault easy to miss, because the call looks correct.

The text is right and only the moment is wrong, so I keep the string and delay the call until the view is attached to a window. A small helper, `announceOnceAttached`, registers a `View.OnAttachStateChangeListener` and announces from `onViewAttachedToWindow`. Moving the call to `onStart` would also be late enough, but `onStart` runs again whenever the user returns from another app, and the message would then be repeated. `view.post` would delay the call too, but it hides the condition that matters, which is attachment. The listener states that condition directly and needs no new import, since `View` is already used here.

Take a normal opening, where `view.isAttachedToWindow` is false in `onViewCreated`. Under the present lines the event is sent at once and lost. Under the new lines nothing is sent at that point, and the coverage text is announced when the dialog's window attaches the view. Now take a view that is already attached, which could happen if the fragment were placed in a container instead of shown as a dialog. There `isAttachedToWindow` is true, the present call works, and the helper still announces immediately. Without that branch the listener would wait for an attachment that has already happened.

The listener removes itself before it announces, so detaching and reattaching the same view does not speak the text again. If the view is never attached, nothing is announced, which is correct because no dialog appeared. I resolve the string in `onViewCreated` and pass it in, so the callback does not depend on the fragment still having a context. A recreated view, for example after a rotation, registers its own listener and is announced once more, which suits a dialog that has just reappeared. The click handlers and the call to `presenter.attachView(this)` stay as they are.

A test should turn accessibility on, show the dialog and check that exactly one announcement event with the coverage text reaches the accessibility service. It should also call the same path with an already attached view and expect one immediate announcement. A third case should detach and reattach the view and expect no second one. Checking only that `announceForAccessibility` was called would not be enough, because the present code passes that check while the user hears nothing.

@@ -87,10 +87,34 @@
                         getString(R.string.price_a_med_details_cannot_be_filled_message_a83)
                 }
         }
-        view.announceForAccessibility(getString(R.string.price_a_med_details_coverage_not_available)
+        announceOnceAttached(
+            view,
+            getString(R.string.price_a_med_details_coverage_not_available),
         )
         // Attached last, after every listener and text is set.
         presenter.attachView(this)
+    }
+
+    /**
+     * Announces the text once the view belongs to a window. onViewCreated runs before the dialog
+     * window is shown, and an announcement sent from an unattached view is silently dropped.
+     */
+    private fun announceOnceAttached(view: View, announcement: String) {
+        if (view.isAttachedToWindow) {
+            view.announceForAccessibility(announcement)
+            return
+        }
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removed first, so a later reattachment does not repeat the announcement.
+                    v.removeOnAttachStateChangeListener(this)
+                    v.announceForAccessibility(announcement)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
     }
 
     private fun onCloseClicked(view: View) {
